The code that turns CLOB and BLOB values into displayable objects repeats itself. The image-then-text sequence for a BLOB is written out twice, once for plain BLOBs and once for BLOB delegates. The CLOB delegate path restates the plain CLOB download handling, and the default attachment names are picked through long-winded assignments. A fix to one copy can easily miss the other, so displayed values could drift apart. Each conversion rule should exist once, with the delegate paths keeping only what is specific to them. Results, attachment names, logging and failure handling must stay exactly as today.

The weak spot is the image mode of the two BLOB converters. blob2Object and blobDelegate2Object both call GeneralUtils.readImage on the binary stream, return the result if it is not null, otherwise send a fresh stream through inputStream2Object, accept that result only if it is an Image, and finally decode the whole BLOB as UTF-8. The statements are the same in both. Only the source of the Blob and the handling of an exception differ.

That kind of copy does harm quietly. The plain version carries comments explaining why the name passed on is null and why TIFF needs the second read, while the delegate version has neither. Someone who adjusts the fallback in one method has nothing to tell them that a twin exists apart from a sentence in the Javadoc. CellHtmlWriter calls DataUtils.resolveOtherValue with the cell's show-as-image setting, so a divergence would probably surface as two cells holding the same bytes but rendering differently.

I want the shared sequence in one private method that takes the Blob, the download flag and the noAttach flag. It declares IOException and SQLException and catches nothing. The two callers disagree precisely on what failure means: the plain path logs and returns null, the delegate path silently falls back to blobImpl.getValue(). Pulling the catch into the shared method would need an extra parameter or a sentinel result, and a null return could no longer be told apart cleanly. Leaving failure to the callers keeps each policy where it is already written.

The alternative the code suggests is to have blobDelegate2Object call blob2Object and fall back when it gets null. I reject it because blob2Object logs the exception before returning null, so a delegate whose BLOB can no longer be read would start producing error entries it does not produce now. A smaller shared method avoids that difference.

Both callers keep catch (Exception e), which matters for more than the declared types. If blobImpl.getBlob() gives null, the present code hits a NullPointerException on blob.getBinaryStream() inside the try and ends up converting the stored bytes. In the new shape the same exception comes out of the shared method, still inside the caller's try, and the same conversion follows. The getBlob() call also has to stay within the try, so that anything it throws is treated as before.

The delegate method has a second repetition: bytes2Object(blobImpl.getValue(), isShowAsDownload, fileName, noAttach) stands both in the catch and in the last else branch. I let the failed image attempt fall through to a single call at the end, while the download case outside image mode returns early through delegateObject. The order is important here: when both flags are set and the image attempt fails, today's code converts the stored bytes and does not register the delegate. An else if on the download check preserves that, because it is only reached when showAsImage is false.

One oddity I deliberately keep. In image mode with a non-image BLOB, the result of inputStream2Object is thrown away unless it is an Image, even though computing it may register an attachment along the way. Skipping that call when it cannot yield an image is tempting, but it would change what ends up in the attachment cache, and that is a behaviour question separate from removing duplicates.

On the CLOB side, clobDelegate2Object repeats the download expression bytes2Object(clob2String(clob).getBytes(), true, fileName, noAttach) and also has its own branch returning "" for a null CLOB. The comment in that method already notes that clob2String turns null into "". So both cases can go to clob2Object: with download set it builds the same bytes, and without it a null CLOB comes back as "".

What cannot go there is a non-null CLOB shown as text. If getCharacterStream throws, the delegate path asks delegate.getReader() for a substitute and returns any non-Reader answer as it is. As far as I know clob2String logs a failed open and gives an empty string, so sharing it would lose the substitute. I keep that part in the delegate method, simply one level shallower now that the other cases have returned.

Inside clob2Object the text is needed in both branches, so I read it once into a local and choose between the text itself and its bytes passed to bytes2Object. The stream is still opened exactly once per call, in either mode, and the bytes still use the platform default charset through getBytes().

The default names are the last repetition of form: both bytes2Object and delegateObject declare fn as an empty string and then always overwrite it. A conditional expression says the same thing directly. I leave the two defaults apart, because they really differ: one appends the type detected from the bytes, the other is plain "Download". The nested checks for a short text also become one condition, with the length still tested before the name.

Take a BLOB holding the UTF-8 bytes of "hello" in image mode with noAttach true. Today readImage presumably finds no image, inputStream2Object gives something that is not an Image, and the method returns new String(...), that is "hello". Under the new code the same three steps run in the shared method and "hello" comes back. If getBinaryStream throws instead, the plain path still logs and returns null, and the delegate path still converts getValue().

For the naming, take the five bytes of "hello" as a download with a null fileName and noAttach false. If the detected type is ".txt", fn is "Download.txt" now and afterwards, 5 is below the limit of ten that the comment gives, and the plain string is returned. With fileName "a.txt" the name check fails in both versions and an attachment called "a.txt" is registered. A delegate with no name is still registered as "Download".

Tests should go through resolveOtherValue and compare a Blob with a BlobDelegate around the same content: a readable image, plain text, and a Blob whose stream throws, where null and the stored bytes must remain distinct outcomes. I would also pin a delegate with both flags set and a failing BLOB, since that is where the reordered branches could go wrong. For CLOB delegates the cases are a null CLOB with and without download, and a failing stream answered once by a Reader and once by some other object.

@@ -197,36 +197,30 @@
 	 * @return 其他对象
 	 */
 	private static Object clob2Object(Clob clob, boolean isShowAsDownload, String fileName, boolean noAttach) {
-		// The text's bytes go through bytes2Object with download set, which never returns an
-		// image: the result is either text or an attachment.
-		if (isShowAsDownload) {
-			return bytes2Object(clob2String(clob).getBytes(), true, fileName, noAttach);
-		} else {
-			return clob2String(clob);
-		}
+		String text = clob2String(clob);
+		// For a download the text's bytes go through bytes2Object with download set, which never
+		// returns an image: the result is either text or an attachment.
+		return isShowAsDownload ? bytes2Object(text.getBytes(), true, fileName, noAttach) : text;
 
 	}
 
 	private static Object clobDelegate2Object(ClobDelegate delegate, boolean isShowAsDownload, String fileName, boolean noAttach) {
 		Clob clob = delegate.getClob();
-		if (isShowAsDownload) {
-			// clob2String turns a null CLOB into "", so this path still produces an empty
-			// download.
-			return bytes2Object(clob2String(clob).getBytes(), true, fileName, noAttach);
-		} else if (clob == null) {
-			return "";
-		} else {
-			Reader reader = null;
-			try {
-				reader = clob.getCharacterStream();
-			} catch (Exception e) {
-				// If opening the CLOB's stream fails, the delegate's own reader is used instead;
-				// any non-Reader result it gives is returned unchanged.
-				Object delegateReader = delegate.getReader();
-				return delegateReader instanceof Reader ? reader2String((Reader) delegateReader) : delegateReader;
-			}
-			return reader2String(reader);
-		}
+		if (isShowAsDownload || clob == null) {
+			// clob2Object treats a null CLOB as "", so it gives an empty download or an empty
+			// string here.
+			return clob2Object(clob, isShowAsDownload, fileName, noAttach);
+		}
+		Reader reader = null;
+		try {
+			reader = clob.getCharacterStream();
+		} catch (Exception e) {
+			// If opening the CLOB's stream fails, the delegate's own reader is used instead;
+			// any non-Reader result it gives is returned unchanged.
+			Object delegateReader = delegate.getReader();
+			return delegateReader instanceof Reader ? reader2String((Reader) delegateReader) : delegateReader;
+		}
+		return reader2String(reader);
 
 	}
 
@@ -260,19 +254,12 @@
 			if (noAttach) {
 				return new String(b);
 			}
-			String fn = "";
-			if (fileName != null) {
-				fn = fileName;
-			} else {
-				// Without a caller-given name, the name is "Download" followed by whatever
-				// StableUtils.getFileTypeFromBytes returns for the content.
-				fn = "Download" + StableUtils.getFileTypeFromBytes(b);
-			}
+			// Without a caller-given name, the name is "Download" followed by whatever
+			// StableUtils.getFileTypeFromBytes returns for the content.
+			String fn = fileName == null ? "Download" + StableUtils.getFileTypeFromBytes(b) : fileName;
 			// 如果只是一段很短的字符串(长度小于10)，直接用String显示
-			if (b.length < BYTE_LENGTH) {
-				if (ComparatorUtils.equals(fn, "Download.txt")) {
-					return new String(b);
-				}
+			if (b.length < BYTE_LENGTH && ComparatorUtils.equals(fn, "Download.txt")) {
+				return new String(b);
 			}
 			return AttachmentCacheManager.addAttachment("other", fn, b);
 		} else {
@@ -285,39 +272,39 @@
 	 * "Download" has no extension.
 	 */
 	private static Object delegateObject(BlobDelegate blobDelegate, String fileName) {
-			String fn = "";
-			if (fileName != null) {
-				fn = fileName;
-			} else {
-				fn = "Download";
-			}
-			return AttachmentCacheManager.addAttachment("other", fn, blobDelegate);
-	}
-
-	/**
-	 * In image mode this tries readImage first, then reads a fresh stream through
-	 * inputStream2Object to catch other formats such as TIFF, and finally decodes the whole BLOB
-	 * as UTF-8 text. Any exception is logged and yields null. A new binary stream is requested
-	 * each time because the previous one has already been read.
+		return AttachmentCacheManager.addAttachment("other", fileName == null ? "Download" : fileName, blobDelegate);
+	}
+
+	/**
+	 * Tries readImage first, then reads a fresh stream through inputStream2Object to catch other
+	 * formats such as TIFF, and finally decodes the whole BLOB as UTF-8 text. A new binary stream
+	 * is requested each time because the previous one has already been read. Failures are left to
+	 * the caller.
+	 */
+	private static Object blob2ImageOrText(Blob blob, boolean isShowAsDownload, boolean noAttach) throws IOException, SQLException {
+		BufferedImage bf = GeneralUtils.readImage(blob.getBinaryStream());
+		if (bf != null) {
+			return bf;
+		}
+		// The name is null here, so an attachment created on this path is named from the
+		// detected type.
+		Object res = inputStream2Object(blob.getBinaryStream(), isShowAsDownload, null, noAttach);
+		// img/tiff格式的图片，也要能显示出来。
+		if (res instanceof Image) {
+			return res;
+		}
+		// 按字符来获取试试
+		return new String(blob.getBytes(1, (int) blob.length()), "UTF-8");
+	}
+
+	/**
+	 * In image mode the BLOB goes through blob2ImageOrText, and any exception there is logged and
+	 * yields null.
 	 */
 	private static Object blob2Object(Blob blob, boolean showAsImage, boolean isShowAsDownload, String fileName, boolean noAttach) {
 		if (showAsImage) {
 			try {
-				BufferedImage bf = GeneralUtils.readImage(blob.getBinaryStream());
-				if (bf != null) {
-					return bf;
-				} else {
-					// The name is null here, so an attachment created on this path is named from
-					// the detected type.
-					Object res = inputStream2Object(blob.getBinaryStream(), isShowAsDownload, null, noAttach);
-					// img/tiff格式的图片，也要能显示出来。
-					if (res instanceof Image) {
-						return res;
-					} else {
-						// 按字符来获取试试
-						return new String(blob.getBytes(1, (int) blob.length()), "UTF-8");
-					}
-				}
+				return blob2ImageOrText(blob, isShowAsDownload, noAttach);
 			} catch (Exception e) {
 				FRLogger.getLogger().error(e.getMessage(), e);
 				return null;
@@ -341,29 +328,14 @@
 			String fileName, boolean noAttach) {
 		if (showAsImage) {
 			try {
-				Blob blob = blobImpl.getBlob();
-				BufferedImage bf = GeneralUtils.readImage(blob.getBinaryStream());
-				if (bf != null) {
-					return bf;
-				} else {
-					Object res = inputStream2Object(blob.getBinaryStream(), isShowAsDownload, null, noAttach);
-					if (res instanceof Image) {
-						return res;
-					} else {
-						// 按字符来获取试试
-						return new String(blob.getBytes(1, (int) blob.length()), "UTF-8");
-					}
-				}
+				return blob2ImageOrText(blobImpl.getBlob(), isShowAsDownload, noAttach);
 			} catch (Exception e) {
-				return bytes2Object(blobImpl.getValue(), isShowAsDownload, fileName, noAttach);
-			}
-		} else {
-			if (isShowAsDownload) {
-				return delegateObject(blobImpl, fileName);
-			} else {
-				return bytes2Object(blobImpl.getValue(), isShowAsDownload, fileName, noAttach);
-			}
-		}
+				// The BLOB could not be read, so the stored bytes are converted below.
+			}
+		} else if (isShowAsDownload) {
+			return delegateObject(blobImpl, fileName);
+		}
+		return bytes2Object(blobImpl.getValue(), isShowAsDownload, fileName, noAttach);
 	}
 
 	/**
